The offset computed for an item always targets the item's leading edge. Callers that want to scroll to an item and land a set number of pixels past its start must adjust the result themselves. The lookup should accept that extra pixel offset directly, and existing two-argument calls must keep their current results.

Today offsetOfItem gives the distance to the start of an item. When the item is visible, that distance is the item's own getOffset(). When it is not visible, the method estimates it from the average item size minus the first visible item's scroll offset. There is no way to ask for a point some pixels into the item, although that is the usual request when scrolling to an item with a scroll offset. The only option is to add the amount outside. That works, but it leaks into every caller and is easy to get wrong around the zero results.

I'll add a three-argument form that takes itemOffset and adds it to the two places where a real distance is produced: the exact visible-item path and the estimate path. The existing two-argument method stays with the same signature and delegates with 0, so anything calling it today gets the same numbers. I prefer this to changing the two-argument signature, because callers may depend on it. I also prefer it to a separate adjusting helper, because the offset belongs inside the same calculation.

There are two edge cases. The two early zero returns stay 0: the empty visible list, and a visible-range index with no matching item. Neither has a measured position, so shifting them would invent one. I'll say this in the doc comment. The comment on the estimate example also needs to mention the added offset so it stays true. A negative itemOffset is allowed and simply stops short of the item's start.

Here are two examples. With first visible 5, average size 100, first-item scroll offset 30 and index 8, the estimate is 3*100-30 = 270 today. With itemOffset 40 the new form gives 310, and the two-argument form still gives 270. For a visible item at offset 120 with itemOffset -20, the result is 100 instead of 120. A test should pin down both of these, plus the unchanged 0 for an empty layout when a nonzero itemOffset is passed.

@@ -39,6 +39,15 @@
 
     // Exact offset when the item is visible, otherwise estimated from the average item size.
     public static int offsetOfItem(ScrollStep step, int index) {
+        return offsetOfItem(step, index, 0);
+    }
+
+    /**
+     * Like the two-argument form, but the result is shifted by itemOffset so that scrolling by it
+     * leaves the list itemOffset pixels past the start of the item; a negative value stops short.
+     * The zero results for no visible items, or a visible index that is not found, stay 0.
+     */
+    public static int offsetOfItem(ScrollStep step, int index, int itemOffset) {
         LazyListLayoutInfo layoutInfo = ((LazyListState) step.scrollable).getLayoutInfo();
         // An empty visible list returns 0 right away, without an estimate.
         if (!((List) layoutInfo.getVisibleItemsInfo()).isEmpty()) {
@@ -63,14 +72,14 @@
                 }
                 LazyListItemInfo item = (LazyListItemInfo) found;
                 if (item != null) {
-                    return item.getOffset();
+                    return item.getOffset() + itemOffset;
                 }
                 return 0;
             }
             int averageSize = c6.v_2.T(layoutInfo);
             // Example: first visible 5, average size 100, e.c.f() of 30 and index 8 give 3*100-30
-            // = 270. Indexes before the first visible one give negative results.
-            return (index - step.firstVisibleIndex()) * averageSize - ((LazyListState) step.scrollable).getFirstVisibleItemScrollOffset();
+            // = 270, plus itemOffset. Indexes before the first visible one give negative results.
+            return (index - step.firstVisibleIndex()) * averageSize - ((LazyListState) step.scrollable).getFirstVisibleItemScrollOffset() + itemOffset;
         }
         return 0;
     }
